The checks in LoginChecker decide between request parameters and request attributes in five separate methods, and each one spells out the same if/else by hand. Three of them do it for two values at a time, starting from null placeholders. The repetition buries the only thing that differs, which is the pair of keys, and makes it easy for one copy to drift from the others. The choice of source should be expressed in one place. Every method must keep reading the same keys, in the same order, and keep treating missing values as it does now.

The class lets a boolean argument decide where an input comes from. When it is true the value is a request parameter, and when it is false it is a request attribute cast to String. That rule is written out in full in authenticate, resolveAccount, computeStartIndex, authenticateUser and authenticateSecondary. The flag is called fromForm, useDefault or useURL depending on the method, but the branch underneath is the same each time.

The repetition is a nuisance mostly because of what it hides. In authenticateUser, for instance, sharedKey and requestSessionID are declared as null and then assigned in both arms, so the four table positions involved, 75, 5, 89 and 47, are spread over two branches. To see which parameter position pairs with which attribute position, a reader has to match lines across the if and the else. In a class whose keys are bare indexes into a table, that pairing is exactly what I want to be able to check at a glance.

I want a small private method, readInput, that takes the request, the flag, the parameter key and the attribute key, and returns the text from whichever source the flag selects. Each of the eight reads then becomes a single initialised declaration with its two keys side by side. The null placeholders go away, and so does the declaration of accountID without a value.

The two keys have to remain separate arguments. It is tempting to pass one key and use it for both sources, but every existing read uses different positions for the two: 66 and 48 for the token, 17 and 37 for the account id, 50 and 70 for the page length. Nothing here tells me that the entries at those positions agree, so folding them together would be a guess and could change which input is read.

I also considered putting a default into the shared method, since authenticateUser and authenticateSecondary both turn a null first value into an empty string straight after reading it. That would be wrong for resolveAccount, where a null accountID is the signal that leads to the fatal log entry and the recorded error. With an empty string returned instead, that check would never fire. So readInput returns null as it finds it, and each caller keeps its own handling.

Another option is an object that carries the credential pair, because authenticate, authenticateUser and authenticateSecondary each read two values. It would not help resolveAccount or computeStartIndex, which read only one, so the branch would survive in those two or need a second abstraction. Reading one value per call covers all five methods with less machinery.

Take computeStartIndex with useURL true and a parameter stored under strings[50] holding "5a_". Today the first arm assigns "5a_" to pageLength. With the new line, readInput takes its parameter branch and returns the same "5a_", so the test for a non-null, non-empty value that follows passes exactly as before. With useURL false, the value is the attribute under strings[70], and the parameter is not consulted in either version.

For a missing value, take resolveAccount with useDefault false and no attribute under strings[37]. The present else arm casts null to String, which is harmless, and leaves accountID null. The shared method does the same cast and returns null, so the same failure branch is entered. An attribute that is not a String, say a Long, still ends in a ClassCastException, because the cast moves along with the attribute read instead of being softened.

Order is worth keeping too. In the three methods that read pairs, the first value is fetched before the second, and the two declarations preserve that. In authenticateUser and authenticateSecondary the ActionMessages holder is now created after the reads instead of just before them. That holder is a fresh local object, so the move should have no effect beyond the method. The public signatures do not change. AuthAction calls authenticateUser with true and ReportAction calls authenticateSecondary with true, so both continue to take the parameter path.

The likeliest mistake is swapping the two keys in a call, since both are Strings and the compiler would accept it. A test should therefore put different values in the parameter and the attribute for each input, run with the flag both ways, and check which one is used. It should also pin that an absent account id still makes resolveAccount return null, and that an absent page length reaches the code after the read as null. The comment in resolveAccount explaining what useDefault selects remains true, so it stays above the shorter declaration.

@@ -91,15 +91,8 @@
         if (requestSessionID == null || requestSessionID.equals("")) {
             requestSessionID = "";
         }
-        String token = null;
-        String email = null;
-        if (fromForm) {
-            token = request.getParameter(strings[66]);
-            email = request.getParameter(strings[7]);
-        } else {
-            token = (String) request.getAttribute(strings[48]);
-            email = (String) request.getAttribute(strings[0]);
-        }
+        String token = readInput(request, fromForm, strings[66], strings[48]);
+        String email = readInput(request, fromForm, strings[7], strings[0]);
         int tokenID = 0;
         if (email != null && !email.equals("")) {
             // The id is parsed only when present; a non-numeric value makes Integer.parseInt throw
@@ -290,14 +283,9 @@
                 request.setAttribute(strings[18], errors);
                 return null;
             }
-            String accountID;
             // useDefault picks the request parameter over the request attribute as the source of
             // the account id.
-            if (useDefault) {
-                accountID = request.getParameter(strings[17]);
-            } else {
-                accountID = (String) request.getAttribute(strings[37]);
-            }
+            String accountID = readInput(request, useDefault, strings[17], strings[37]);
             if (accountID == null) {
                 logger.fatal(strings[77]);
                 errors.add(strings[42], new ActionMessage(strings[83]));
@@ -386,12 +374,7 @@
         String startIndexString = "";
         String underscore = "";
         String pageSuffix = strings[69];
-        String pageLength;
-        if (useURL) {
-            pageLength = request.getParameter(strings[50]);
-        } else {
-            pageLength = (String) request.getAttribute(strings[70]);
-        }
+        String pageLength = readInput(request, useURL, strings[50], strings[70]);
 
         if (pageLength != null && !pageLength.equals("")) {
             // split("") breaks the value into single characters, so only its first three
@@ -433,16 +416,9 @@
      * stored.
      */
     public static boolean authenticateUser(ServletRequest request, boolean useDefault) {
-        String sharedKey = null;
-        String requestSessionID = null;
+        String sharedKey = readInput(request, useDefault, strings[75], strings[89]);
+        String requestSessionID = readInput(request, useDefault, strings[5], strings[47]);
         ActionMessages errors = new ActionMessages();
-        if (useDefault) {
-            sharedKey = request.getParameter(strings[75]);
-            requestSessionID = request.getParameter(strings[5]);
-        } else {
-            sharedKey = (String) request.getAttribute(strings[89]);
-            requestSessionID = (String) request.getAttribute(strings[47]);
-        }
         if (sharedKey == null) {
             sharedKey = "";
         }
@@ -520,16 +496,9 @@
      * and continues with record loading and form parameter steps before the final context check.
      */
     public static boolean authenticateSecondary(ServletRequest request, boolean useDefault) {
-        String password = null;
-        String requestSessionID = null;
+        String password = readInput(request, useDefault, strings[66], strings[48]);
+        String requestSessionID = readInput(request, useDefault, strings[7], strings[0]);
         ActionMessages errors = new ActionMessages();
-        if (useDefault) {
-            password = request.getParameter(strings[66]);
-            requestSessionID = request.getParameter(strings[7]);
-        } else {
-            password = (String) request.getAttribute(strings[48]);
-            requestSessionID = (String) request.getAttribute(strings[0]);
-        }
         if (password == null) {
             password = "";
         }
@@ -609,6 +578,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one input as text: the request parameter under paramKey when fromParams is true, the
+     * request attribute under attributeKey otherwise. The keys are passed separately because the
+     * two sources use different table positions. Returns null when the chosen source holds no
+     * value, so each caller applies its own default or error.
+     */
+    private static String readInput(ServletRequest request, boolean fromParams, String paramKey,
+            String attributeKey) {
+        if (fromParams) {
+            return request.getParameter(paramKey);
+        }
+        return (String) request.getAttribute(attributeKey);
     }
 
     /**
